Metadata values that arrive with a document are only understood in a narrow set of spellings. A boolean given as "yes" or "1" silently becomes false. A date without a time of day, or one such as 2009-03-14, is refused or even misread, depending on the server's locale. A stray blank makes a whole number illegal.

Accept the usual written forms: yes, y, on and 1 as true, dates with or without a time, and surrounding blanks on typed values. Year-first dates must mean the same day everywhere, and impossible ones must be refused. Epoch milliseconds, menus and text stay as they are.

The job of convertValue is to turn text into the object a typed property needs, and today it leans on the bare Java constructors for that. Those constructors suit text written by a program, whereas metadata values are probably often typed by a person or filled in from a scan template. The gap shows most in the boolean and date cases, and to a lesser degree in the whole-number and decimal ones.

The boolean case is the most troubling because it fails without a sound. new Boolean(value) is true only for the word "true" in any letter case, and everything else is false. So "yes", "on" and "1" all give false, and even "true " with a trailing blank gives false. No exception is thrown, so whoever calls the method receives a perfectly ordinary Boolean with the opposite meaning.

The date case first tries the text as a long and takes it as milliseconds. Failing that, it uses DateFormat.getInstance(), which is the short date together with the short time of the JVM's locale. Both halves are required, so on a US English JVM "3/14/2009" fails just because it carries no time of day. "2009-03-14" fails there too, since the format expects a slash after the month.

A year-first date can also do worse than fail. That format is lenient, so in a locale whose short form is day-month-year with hyphens, "2009-03-14 10:30" is read as day 2009 of month 3 of year 14. Lenient arithmetic rolls that forward to late August 2019, and the caller gets a valid Date that nobody wrote. This is why I cannot simply append more formats after the existing attempt: the year-first form has to be recognised before it.

Four digits at the front followed by a hyphen or slash leave no doubt about which part is the year, so I match that shape with a single regular expression and build the date from its groups. It takes an optional time, optional seconds and fraction, and an optional zone that is either Z or a numeric offset. Without a zone the JVM's default zone applies, which is what the locale format does as well. A list of SimpleDateFormat patterns would be the obvious alternative, but every optional part multiplies the list, and writing an offset with a colon needs a pattern letter that older Java versions lack.

I check the ranges myself instead of switching the calendar to non-lenient. A strict GregorianCalendar rejects local times skipped by a daylight saving change, and in some zones that skipped time is midnight, so a plain date would be refused on that one day of the year. With explicit checks on month, day, hour, minute and second, "2009-02-30" is refused, while a real day whose midnight does not exist moves to the first instant after it. The day limit comes from getActualMaximum once year and month are set, so leap years need no code of mine.

Refusing impossible dates is a visible change in locales that already write the year first. There the lenient format turns "2009-02-30 10:30" into 2 March, and from now on it is a NumberFormatException. I think that is right, because a rolled-over date is a guess, and the method already documents that exception for text it cannot parse.

When the text is not in the year-first shape, the existing DateFormat.getInstance() attempt comes next, exactly as lenient as before. That keeps the result for locale-style strings with a date and a short time. Only when it fails do I try the short, medium and long date styles of the same locale, each alone, with a short time and with a medium time, which also brings in seconds and written month names.

Those additional attempts have to be strict and have to use up the whole string. Leniently, "14/03/2009" on a US JVM would become month 14 and slide into February 2010. Without the check on the parse position, "3/14/2009 10:30" on that JVM would match the date-only style and quietly lose its time, because the US format wants an AM or PM marker. Refusing such a string is better than storing half of it. The price is that a locale-style plain date on a day with no midnight is refused, which I accept for so rare a case.

I considered using the session's locale in addition to the JVM's. That would make "04/03/2009" depend on two settings and on the order in which they are tried, and a date with a time could be read one way while the same date without a time is read the other way. Staying with the JVM locale for the ambiguous forms keeps one rule, and the year-first form is there for anyone who needs independence from it.

Eight plain digits remain an awkward spot. "20090314" parses as a long, so it means 20,090,314 milliseconds, about five and a half hours into 1 January 1970. I leave that as it is, because a number meaning milliseconds is an established reading and nothing in the digits tells the two meanings apart. Likewise a year-first date with an AM marker does not fit my expression and goes to the locale format, as it does now.

Surrounding blanks are the small remainder of the same problem. new Integer(" 42"), new Long(" 42") and new BigDecimal(" 42") all throw, while new Float(" 42") accepts the blank. I trim once after the null check and use the trimmed text for the integer, boolean, date, big decimal and long cases. Menu values and the default case keep the raw string, since blanks there may be part of the content.

For booleans I keep a small set of true words and let everything else remain false. Throwing on an unknown word is tempting, but "no", "off", "0" and the empty string all give false today and must keep doing so, and refusing further words would be a stricter rule than the need calls for. Lower-casing uses Locale.ENGLISH so that the comparison does not vary with the server's language. The method's signature stays the same, and the watchers and the scan connection that call applyXstMetadata need no adjustment; the wider set of forms probably reaches them through this method.

A test should pin "yes", "Y", "on", "1" and " TRUE " to true, and "no" and "" to false. With the default locale set in turn to US English and to Dutch, "2009-03-14" should give local midnight on that day, and "2009-03-14T10:30:00Z" and "2009-03-14T11:30:00+01:00" should give the same instant. "2009-02-30" and "2009-13-01" should throw NumberFormatException, "0" should remain the epoch, and under US English "3/14/2009" should be accepted while "14/03/2009" is refused. A menu or text value with blanks around it should come back untouched.

@@ -23,11 +23,20 @@
 import java.math.MathContext;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +48,23 @@
 	private static Logger logger = Logger
 			.getLogger("com.cymelia.docushare.common");
 	public static String passcodeProperty="Passcode";
+
+	/** lower case words that mean true for a boolean property; any other text means false */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on", "1"));
+
+	/**
+	 * A date written year first, such as 2009-03-14, 2009/3/14 10:30 or 2009-03-14T10:30:00.5+01:00.
+	 * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3})\\d*)?)?"
+			+ " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+	/** date styles of the JVM locale that are tried for dates not written year first */
+	private static final int[] LOCAL_DATE_STYLES = {
+			DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
 
 	/**
 	 * get the required properties of the dsclass and fill them with default values so as
@@ -210,7 +236,8 @@
         
 	/**
 	 * Applies the xst metadata to the document's properties; names that are not properties of the
-	 * document are stored as instance properties.
+	 * document are stored as instance properties. See convertValue for the written forms that
+	 * typed properties accept.
 	 * @param addPgNum passed as true, this means we want to add the PGnum of the old title to the new title
 	 */
 	public static void applyXstMetadata(DSSession dssession
@@ -302,7 +329,11 @@
 	}
 	
 	/**
-	 * This method converts a string value into object
+	 * This method converts a string value into object.
+	 * Blanks around numbers, booleans and dates are ignored. A boolean is true for true, yes, y,
+	 * on and 1 in any letter case, and false for everything else. A date is either milliseconds
+	 * since the epoch, a year-first date such as 2009-03-14 or 2009-03-14T10:30:00Z, or a date in
+	 * a format of the JVM locale; the time of day may be left out.
 	 * @param value
 	 * @param type
 	 * @return Object
@@ -317,36 +348,28 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
+		// Menu and string values keep their blanks; only the other types use the trimmed text.
+		final String trimmed = value.trim();
 		switch (type) {
 		case DSPropTypes.INTEGER:
-			convertedValue = new Integer(value);
+			convertedValue = new Integer(trimmed);
 			break;
 		case DSPropTypes.FLOAT:
 			convertedValue = new Float(value);
 			break;
 		case DSPropTypes.BOOLEAN:
-			convertedValue = new Boolean(value);
+			convertedValue = new Boolean(TRUE_WORDS.contains(trimmed.toLowerCase(Locale.ENGLISH)));
 			break;
 		case DSPropTypes.DATE:
 			// First try to interpret it as a long integer.
 			try {
 				// A purely numeric string is taken as milliseconds since the epoch, before trying
-				// locale date formats.
-				long dl = Long.parseLong(value);
+				// any date format.
+				long dl = Long.parseLong(trimmed);
 				convertedValue = new Date(dl);
 			} catch (NumberFormatException ne) {
 				// Failing that try the value as a date/time string
-				try {
-					// The default short date-time format of the JVM locale is used, so accepted
-					// strings depend on where this runs.
-					Date date = DateFormat.getInstance().parse(value);
-					if (date != null) 
-						convertedValue = date;
-					else 
-						throw new NumberFormatException(value + " is an invalid date/time string.");
-				} catch(ParseException pe) {
-					throw new NumberFormatException(value + " failed to parsed.");
-				}
+				convertedValue = parseDateString(trimmed);
 			}
 			break;
 		case DSPropTypes.MENU:
@@ -359,10 +382,10 @@
 			}
 			break;
 		case DSPropTypes.BIGDECIMAL:
-			convertedValue = new BigDecimal(value);
+			convertedValue = new BigDecimal(trimmed);
 			break;
 		case DSPropTypes.LONG:
-			convertedValue = new Long(value);
+			convertedValue = new Long(trimmed);
 			break;
 		// Any unlisted type code, including string types, receives the value unchanged.
 		default:
@@ -373,6 +396,76 @@
 
 		return convertedValue;
 	}//end convertValue
+	
+	/**
+	 * Reads a date/time string, first in the year-first form and then in the formats of the JVM
+	 * locale. A date without a time of day means midnight.
+	 */
+	private static Date parseDateString(String value) throws NumberFormatException {
+		// This comes first because a lenient day-first locale format would misread such a date.
+		Date date=parseYearFirstDate(value);
+		if(date!=null) return date;
+		try{
+			// The default short date-time format of the JVM locale, so accepted strings depend on
+			// where this runs.
+			return DateFormat.getInstance().parse(value);
+		}catch(ParseException pe){
+			// not in that format, try the other styles of the locale below
+		}
+		for(int i=0;i<LOCAL_DATE_STYLES.length;i++){
+			int style=LOCAL_DATE_STYLES[i];
+			DateFormat[] formats={
+					DateFormat.getDateInstance(style),
+					DateFormat.getDateTimeInstance(style, DateFormat.SHORT),
+					DateFormat.getDateTimeInstance(style, DateFormat.MEDIUM) };
+			for(int j=0;j<formats.length;j++){
+				formats[j].setLenient(false);
+				ParsePosition pos=new ParsePosition(0);
+				date=formats[j].parse(value,pos);
+				// The whole string must be used up, or a time of day could get lost unnoticed.
+				if(date!=null && pos.getIndex()==value.length()) return date;
+			}
+		}
+		throw new NumberFormatException(value + " failed to parsed.");
+	}
+	
+	/**
+	 * Reads a year-first date; returns null when the string is not in that form and throws when it
+	 * is but names an impossible day or time. Without a zone the JVM's default zone is used.
+	 */
+	private static Date parseYearFirstDate(String value) throws NumberFormatException {
+		Matcher m=YEAR_FIRST_DATE.matcher(value);
+		if(!m.matches()) return null;
+		int month=toInt(m.group(3));
+		int day=toInt(m.group(4));
+		int hour=toInt(m.group(5));
+		int minute=toInt(m.group(6));
+		int second=toInt(m.group(7));
+		// Pad the fraction to milliseconds, so that .5 is 500.
+		int millis=m.group(8)==null ? 0 : toInt((m.group(8)+"00").substring(0,3));
+		TimeZone zone=TimeZone.getDefault();
+		if(m.group(9)!=null){
+			zone=TimeZone.getTimeZone(m.group(9).equals("Z") ? "GMT" : "GMT"+m.group(9));
+		}
+		// The ranges are checked here because a non-lenient calendar would also refuse local times
+		// skipped by a daylight saving change, which can be midnight.
+		boolean valid=month>=1 && month<=12 && hour<=23 && minute<=59 && second<=59;
+		Calendar cal=new GregorianCalendar(zone);
+		cal.clear();
+		if(valid){
+			cal.set(toInt(m.group(1)), month-1, 1);
+			valid=day>=1 && day<=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if(!valid) throw new NumberFormatException(value + " is an invalid date/time string.");
+		cal.set(toInt(m.group(1)), month-1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		return cal.getTime();
+	}
+	
+	/** the number in a matched group, 0 for a group that is absent */
+	private static int toInt(String digits){
+		return digits==null ? 0 : Integer.parseInt(digits);
+	}
 	
 	/**
 	 * Stores the passcode under passcodeProperty as instance-property type 13 when absent; errors
